The main screen always opens on its first tab (消息). Code that sends the user to the main screen has no way to say which tab should be shown, so flows that logically end on 发现 or 我的 land on 消息 and the user has to tap over. We want a way to open the main screen on a chosen tab. An index that does not match a tab should fall back to today's behaviour, not crash. Rotation and other recreation should still keep the tab the user is on. Plain `MainActivity.start(context)` must keep working exactly as it does now.

Right now `start(Context)` builds a bare intent for MainActivity and starts it. `onCreate` calls `initUI`, which adds three pages to the `ViewPagerFragmentAdapter` in a fixed order (消息, 发现, 我的), attaches the adapter to `mViewPager`, and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so a new ViewPager starts on item 0. Whatever the caller wants, the user sees 消息 first. The intent has no field to carry a preference, and the activity reads no field if one were there.

The need rests on this file's own job. It is the one screen that owns the three tabs, and `start` is the entry point other screens use. The login fragment already opens it through `MainActivity.start(getActivity())`. Extending that entry point is the natural fix, rather than making each caller find the activity's ViewPager after launch, which it has no way to do.

I'll add an overload `start(Context, int tab)` that puts the index in an intent extra. I'll also add public constants for the extra key and the three tab indices, so callers don't pass bare numbers. The existing `start(Context)` stays exactly as it is and adds no extra. Its intent is unchanged, so the account test that waits for the next started MainActivity gets the same intent it gets today. Its result is also unchanged, because the activity still shows the first page when the extra is absent.

On the reading side, a helper takes an intent. It returns without doing anything if there is no `EXTRA_TAB` extra. Otherwise it reads the int and calls `mViewPager.setCurrentItem(tab, false)` only when the index lies in `0 <= tab < mAdapter.getCount()`. I check against the adapter's count and not against `TAB_MY`, so the guard stays correct if a page is ever added. I turn off smooth scrolling because the user should simply arrive on the tab, not watch the pager slide there. An out-of-range value such as 5 or -1 is ignored, and the pager stays where it is.

The helper has to run only on a fresh start. After rotation or process recreation, `savedInstanceState` is non-null, and the ViewPager probably restores its own current item in its saved state. If I applied the intent again in that case, a user who opened on 我的 and then switched to 消息 would be thrown back to 我的 on every rotation. So the call sits after `initUI()` behind the same `savedInstanceState == null` test that already guards the update service. The adapter is set by then, so `setCurrentItem` has pages to move to. Because `setupWithViewPager` links the tabs to the pager, the selected tab follows.

I also override `onNewIntent`. It calls `setIntent` and runs the same helper. With a standard launch mode this override probably never fires, so it is harmless. But if the activity is ever brought forward with single-top semantics, a new `start(context, TAB_FIND)` should still move to 发现 instead of being silently dropped. That is the only other place an intent reaches a live instance, so the feature would be incomplete without it. An intent with no extra, such as one from plain `start(Context)`, leaves the current tab alone there too, which matches the fresh-start rule.

The tab constants only mean something while the `addPage` calls stay in the same order. I'll put a comment on those calls saying the order must match `TAB_MSG`, `TAB_FIND` and `TAB_MY`. Then anyone reordering the pages knows the constants have to move as well. The existing comments stay true. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to the last page creates nothing extra.

Two concrete cases. With `start(context, MainActivity.TAB_MY)`, the intent carries the tab extra with value 2. Today there is no such overload, and any extra would be ignored, so the pager shows page 0, 消息. With the new code, 2 is below the adapter count of 3, so the pager shows page 2 and the 我的 tab is selected. With `start(context, 5)`, 5 is not below 3, so the helper does nothing and the user sees 消息, as today. Plain `start(context)` has no extra and also shows 消息.

A test should pin down four things. Starting with `TAB_MY` shows the ViewPager on item 2 and selects the third tab. An out-of-range index leaves item 0 and does not throw. An intent without the extra leaves item 0. Recreating the activity after switching tabs keeps the tab the user chose, not the one in the original intent. The existing search test, which looks up tab views on a running MainActivity, should pass unchanged, because the custom tab views are still created the same way and in the same order.

@@ -28,6 +28,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MY = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ViewPagerFragmentAdapter mAdapter;
@@ -37,11 +43,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab (TAB_MSG, TAB_FIND or TAB_MY). An index that is not
+     * a tab is ignored and the screen opens as with {@link #start(Context)}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUI();
+        // on a fresh start show the tab the intent asks for; after recreation the ViewPager keeps
+        // the page the user was on
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // 后台检测更新, once per fresh start
         if (savedInstanceState == null) {
             startService(new Intent(this, SoftUpdateService.class));
@@ -54,11 +75,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra, or with an index outside the
+     * adapter's pages, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MSG);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // The activity's own fragment manager holds the three pages.
+        // The activity's own fragment manager holds the three pages. Their order must match
+        // TAB_MSG, TAB_FIND and TAB_MY.
         mAdapter = new ViewPagerFragmentAdapter(this, getSupportFragmentManager());
         mAdapter.addPage("消息", R.mipmap.ic_tab_msg, IndexMsgFragment.class, null);
         mAdapter.addPage("发现", R.mipmap.ic_tab_find, IndexFindFragment.class, null);
